The station list fragment repeats itself in two places. What a sort option consists of is spread over two parallel lists, four listener calls and a branch of hard-coded numbers, which must all agree. Marking a station as connected is written out twice, once by flipping a flag.

Each sort option should be described once, and connecting should be handled once, so that neither can drift. Colours, sort keys, name matching and animation stay as they are. A station reported as connected must always end up marked connected, and with the sort bar hidden a sort click does nothing.

The sort bar is the first thing that bothers me. An option such as "message" has no single definition. Its clickable view gets a listener in initOrderView, its label goes into orderTextViewList, its icon goes into orderImageViewList, and its number appears as a literal in onClick. These four facts only fit together because somebody keeps the order of the add calls, the two lists and the numbers in step by hand.

Nothing enforces that agreement. If someone swaps two add calls for the labels but not for the icons, the code still compiles and the wrong label lights up. If someone inserts an option in the middle, every later literal in onClick has to be renumbered. The existing comments say that the pairing matters, which tells me the structure itself does not express it.

The natural remedy is a small private holder for one option, containing the clickable view, the label and the icon, and a single list of those holders. The position in the list remains the option number, because changeOrder already derives the sort key from it with tagert + 1. I considered storing the key in the holder as well, but that would create a second number that has to agree with the position, which is the very thing I want to get rid of.

With the list in place, initOrderView adds four entries and then attaches the fragment as listener to each entry's view. An option that is added can therefore no longer lack its listener. The branch for from equal to 2 still hides the bar and adds nothing, so the list stays empty there just as the two old lists do.

In onClick I replace the four-way when with a search for the entry whose view has the clicked id. I keep the method and the interface on the class, because onClick is public and the fragment passes itself as the listener. I compare ids rather than view instances, since that is what the when does today. It also means that if the setup ever runs twice on one fragment instance, the first match is still at positions 0 to 3, and no fifth sort key can arise.

Take a click on the message option. At present R.id.order_message selects the branch that calls changeOrder(2), the loop highlights index 2 in both lists, and setSortBy receives "3". Under the new lines the search returns 2 because message is the third entry, the same entry is highlighted, and setSortBy again receives "3". The star option likewise goes from 3 to "4".

A null view or an unknown id matches no branch today and does nothing. The search yields -1 for those, so I guard the call to changeOrder; without the guard, every option would turn grey and "0" would be sent as the key. There is one narrow difference. If onClick were called directly with a sort view while the bar is hidden, today's code would still set a sort key, whereas the empty list now makes it a no-op. The fragment attaches no listeners in that mode, so I regard this as the more sensible behaviour.

The loop in changeOrder has its own duplication. Both branches call setTextColor and setImageDrawable with the same drawable and differ only in colour resources. I choose the two colours first and then make each call once. The label and the icon share common_tabs_select_text_color when chosen, but they use different colours otherwise: common_level1_base_color for the label and gray_normal for the icon. For that reason I keep two values and do not collapse them into one.

The second repetition concerns a successful connection. The observer on switchServerSuccessLiveData clears isSelect on every item, marks the station, notifies the adapter and plays the animation. onActivityResult does the same after authentication, only with a name comparison folded into the loop. The steps and their purpose are identical; the only real difference is how the connected station is identified.

That suggests one helper that receives the stations to mark and does the rest. The observer passes a list with the emitted object, and the authentication path passes every item in mData whose name equals the returned station's name. I do not want to switch the observer to name matching for the sake of a simpler parameter. If two rows shared a name, a normal connection would then mark both, where today only the emitted object is marked.

The observer currently writes it.isSelect = !it.isSelect, which works only because the preceding loop has just set the flag to false. If the emitted station is no longer in mData, perhaps because a refresh replaced the list in the meantime, the loop does not touch it and the flip depends on whatever value it carries. With true it would become false, which is wrong for a station that has just connected. Setting true outright gives the same result for stations in the list and the right result for the others.

As an example, suppose mData holds A with isSelect true and B with isSelect false, and B is emitted. Today the loop makes both false and the flip makes B true; the helper also ends with A false and B true. For authentication with a returned station named B, the old loop clears each item and sets B while walking, and the filtered list gives the same end state. If no name matches, nothing is selected in either version, and the adapter is still notified and the animation still played.

The order of effects stays the same as well. dismissLoading still comes first in the observer, and the cast of the returned extra still happens before any flag changes, so a missing extra fails at the same point as before. The helper still uses lottieAnimationView, so both paths need it to be assigned just as they do now. The unit test that creates the fragment with a no-argument constructor is unaffected, because the constructor does not change.

A test should pin down the mapping from each of the four sort views to keys "1" to "4", and that only the chosen option gets the highlight colour. It should also check that an unknown view requests nothing. For connections, I would verify that an emitted station is the only one marked, that an emitted station outside the list keeps or gains a true flag, and that the authentication result marks every row with the same name. These checks probably need a fragment host and a fake view model, so they are better suited to an instrumented test than to a plain unit test.

@@ -36,7 +36,7 @@
     View.OnClickListener {
 
     /**
-     * Read from the "from" argument; the value 2 hides the sort bar and leaves the order lists
+     * Read from the "from" argument; the value 2 hides the sort bar and leaves orderOptions
      * empty.
      */
     private var from = 0
@@ -48,11 +48,16 @@
     private lateinit var baseStationListApdater: BaseStationListApdater
 
     /**
-     * Parallel to orderImageViewList: index i is sort option i (0 user, 1 group, 2 message, 3
-     * star), matching the numbers onClick passes to changeOrder.
-     */
-    private val orderTextViewList = mutableListOf<TextView>()
-    private val orderImageViewList = mutableListOf<ImageView>()
+     * One entry of the sort bar: the view that takes the click, and the label and icon that show
+     * whether the entry is chosen.
+     */
+    private class OrderOption(val container: View, val text: TextView, val icon: ImageView)
+
+    /**
+     * Index i is sort option i (0 user, 1 group, 2 message, 3 star); onClick looks the index up
+     * here and changeOrder derives the sort key from it.
+     */
+    private val orderOptions = mutableListOf<OrderOption>()
     /**
      * Assigned only in the connect click branch, so the success and auth-result handlers depend on
      * an earlier connect click.
@@ -75,14 +80,8 @@
         //切换连接
         mViewModel.switchServerSuccessLiveData.observe(this, Observer {
             dismissLoading()
-            for (data in mData) {
-                data.isSelect = false
-            }
-            // Every item is cleared first, so if the emitted station is one of the mData objects,
-            // the toggle leaves it as the only selected item.
-            it.isSelect = !it.isSelect
-            baseStationListApdater.notifyDataSetChanged()
-            lottieAnimationView.playAnimation()
+            // Marks the emitted object itself, not every item that shares its name.
+            markConnected(listOf(it))
         })
         mViewModel.switchServerFailLiveData.observe(this, Observer {
             dismissLoading()
@@ -118,20 +117,14 @@
             mBinding.llOrder.visibility = View.GONE
         } else {
             mBinding.llOrder.visibility = View.VISIBLE
-            mBinding.orderUser.setOnClickListener(this)
-            mBinding.orderGroup.setOnClickListener(this)
-            mBinding.orderMessage.setOnClickListener(this)
-            mBinding.orderStar.setOnClickListener(this)
-            // Adding views in pairs keeps text and icon at the same index, which changeOrder
-            // relies on.
-            orderTextViewList.add(mBinding.tvUser)
-            orderImageViewList.add(mBinding.ivUser)
-            orderTextViewList.add(mBinding.tvGroup)
-            orderImageViewList.add(mBinding.ivGroup)
-            orderTextViewList.add(mBinding.tvMessage)
-            orderImageViewList.add(mBinding.ivMessage)
-            orderTextViewList.add(mBinding.tvStar)
-            orderImageViewList.add(mBinding.ivStar)
+            // The order of these entries decides the sort key that changeOrder sends.
+            orderOptions.add(OrderOption(mBinding.orderUser, mBinding.tvUser, mBinding.ivUser))
+            orderOptions.add(OrderOption(mBinding.orderGroup, mBinding.tvGroup, mBinding.ivGroup))
+            orderOptions.add(OrderOption(mBinding.orderMessage, mBinding.tvMessage, mBinding.ivMessage))
+            orderOptions.add(OrderOption(mBinding.orderStar, mBinding.tvStar, mBinding.ivStar))
+            for (option in orderOptions) {
+                option.container.setOnClickListener(this)
+            }
         }
     }
 
@@ -205,43 +198,33 @@
      * 切换排序
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.order_user -> {
-                changeOrder(0)
-            }
-            R.id.order_group -> {
-                changeOrder(1)
-            }
-            R.id.order_message -> {
-                changeOrder(2)
-            }
-            R.id.order_star -> {
-                changeOrder(3)
-            }
+        // A view that is not a sort option gives -1 and is ignored.
+        val index = orderOptions.indexOfFirst { it.container.id == v?.id }
+        if (index >= 0) {
+            changeOrder(index)
         }
     }
 
     private fun changeOrder(tagert: Int) {
         // Highlights the chosen option and greys the rest. For example, tagert 2 colours the
         // message text and icon and tints the other three grey.
-        for (i in 0 until orderTextViewList.size) {
+        orderOptions.forEachIndexed { i, option ->
+            val textColor: Int
+            val iconColor: Int
             if (tagert == i) {
-                orderTextViewList[i].setTextColor(JfResourceUtil.getSkinColor(R.color.common_tabs_select_text_color))
-                orderImageViewList[i].setImageDrawable(
-                    JfResourceUtil.getTintDrawable(
-                        requireActivity(), R.drawable.icon_station_filter,
-                        R.color.common_tabs_select_text_color
-                    )
+                textColor = R.color.common_tabs_select_text_color
+                iconColor = R.color.common_tabs_select_text_color
+            } else {
+                textColor = R.color.common_level1_base_color
+                iconColor = R.color.gray_normal
+            }
+            option.text.setTextColor(JfResourceUtil.getSkinColor(textColor))
+            option.icon.setImageDrawable(
+                JfResourceUtil.getTintDrawable(
+                    requireActivity(), R.drawable.icon_station_filter,
+                    iconColor
                 )
-            } else {
-                orderTextViewList[i].setTextColor(JfResourceUtil.getSkinColor(R.color.common_level1_base_color))
-                orderImageViewList[i].setImageDrawable(
-                    JfResourceUtil.getTintDrawable(
-                        requireActivity(), R.drawable.icon_station_filter,
-                        R.color.gray_normal
-                    )
-                )
-            }
+            )
         }
         // Sort keys start at 1, so option 0 (user) is sent as "1" and option 3 (star) as "4".
         mViewModel.setSortBy("${tagert + 1}")
@@ -273,6 +256,21 @@
         baseStationListApdater.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given stations the only selected ones, redraws the list and animates the icon
+     * captured at the connect click.
+     */
+    private fun markConnected(connected: List<BaseStationBean>) {
+        for (station in mData) {
+            station.isSelect = false
+        }
+        for (station in connected) {
+            station.isSelect = true
+        }
+        baseStationListApdater.notifyDataSetChanged()
+        lottieAnimationView.playAnimation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initDataAndEvent so the destroyed fragment no longer
@@ -287,14 +285,7 @@
         if (requestCode == StationAuthActivity.REQUEST_CODE_STATION_AUTH && resultCode == Activity.RESULT_OK) {
             // 刷新列表
             val station = data?.getSerializableExtra("station") as BaseStationBean
-            for (baseStation in mData) {
-                baseStation.isSelect = false
-                if (baseStation.name == station.name) {
-                    baseStation.isSelect = true
-                }
-            }
-            baseStationListApdater.notifyDataSetChanged()
-            lottieAnimationView.playAnimation()
+            markConnected(mData.filter { it.name == station.name })
         }
     }
 }
